Destroying a native ad loader is not reliable. If it is destroyed before its ad arrives, the late ad can still be reported to the agent as loaded and is then never released. A destroy that lands while a load is being reported can be lost too. The SDK view built around the ad is never released at all, neither on destroy nor when another view replaces it.

Destroy should be final: no load success or failure reaches the agent afterwards, no view is handed out, and the ad and its view are always released. Normal loading must stay as it is.

The loader keeps everything it knows about its progress in the `state` field, where 1 means destroy and 2 means loaded. Both `scheduleDestroy` and `onNativeAdLoaded` write that field and post the loader itself to the main thread. `run` then acts on the value and finally sets `state` back to 0. That reset is the root of the trouble, because it treats a destroy as a one-time message, while a destroy is really a permanent condition of the loader.

The first failure needs no unusual timing, only a destroy during a slow request. `scheduleDestroy` sets `state` to 1 and posts. `run` takes branch 1, finds `nativeAd` null, has nothing to destroy, and sets `state` to 0. When the ad arrives later, `onNativeAdLoaded` sees 0, which is not 1, so it sets 2 and posts again. `run` then calls `agent.onAdLoaded()` for a loader that is already destroyed, and the ad stays alive unless someone destroys the loader a second time. The comment in `onNativeAdLoaded` promises that a loader destroyed before the ad arrived keeps 1, but that holds only while the posted `run` has not executed yet.

The second failure is a real race. `scheduleDestroy` is marked `@WorkerThread` and synchronized, but `run` takes no lock. Suppose `run` reads 2 and is inside `agent.onAdLoaded()` when a worker calls `scheduleDestroy`. The worker writes 1 and posts, `run` returns from the agent and overwrites the 1 with 0, and the second post finds 0 and does nothing. The request to destroy has vanished and `nativeAd` is never destroyed. Making the field volatile does not help, because the problem is an unconditional write after a read, not visibility.

The third gap is the view. `createNativeAdView` stores the `NativeAdView2` in `view`, yet the object that the SDK ties to the ad is the `NativeAdView` called `nativeView`, and the loader keeps no reference to that one. On destroy it can therefore only null out `view`. The SDK class has its own `destroy` method, meant to be called when the view is no longer needed, and nothing in the loader calls it. The same applies when a second view is created for the same ad: the earlier one is simply forgotten.

I want the state to describe where the loader is instead of which message is pending. Four values are enough: loading, received but not yet reported, reported, and destroyed, numbered 0 to 3. The important property is that nothing leaves the destroyed value. `onNativeAdLoaded` moves to received only if the loader is not destroyed, and `run` has no reset at the end. I give the values names, since 1 and 2 change their meaning and bare numbers would invite mistakes.

A smaller option would be to keep the existing numbers and clear only the value 2 after reporting. That would repair the late arrival, but the clearing would still have to be a check and a write under the lock, or the race would remain. Once the transition is written properly, named states cost little more and make the rule readable. A separate destroyed flag beside `state` would also work, but then two fields would have to agree with each other, and I prefer one.

With the new lines, the first example goes like this. `scheduleDestroy` sets `state` to 3, and the first `run` releases nothing because nothing is held. The late ad is stored, `state` stays 3, and the post leads `run` to `releaseAd`, which destroys that ad. The agent hears nothing. In the second example, `run` sees 1 and `markReported` changes it to 2 under the lock before the agent is called. A destroy that arrives during the callback then writes 3, nothing overwrites it, and its own post releases the ad.

One interleaving deserves care: `run` reads the received state, and a worker destroys the loader before `markReported` gets the lock. `markReported` checks again, returns false, and the load is not reported, while the post made by `scheduleDestroy` does the release. I call the agent outside the lock on purpose. Its callback is code I do not control here, and holding the loader's lock through it could block a worker in `scheduleDestroy`, or even deadlock with it. A destroy that comes just after `markReported` can still overlap the report, which is unavoidable, but it is no longer lost.

For the release itself, the ad is taken out of the field under the lock and destroyed outside it. If the field were nulled only after `destroy`, an ad stored in between could be wiped without being destroyed. The container is released first, so that the view lets go before the ad behind it is destroyed. Calling `scheduleDestroy` twice stays harmless, because the second `run` finds both fields null.

In `createNativeAdView` I release the earlier container before building the next one, so the ad is never bound to two SDK views at once. `NativeAgent` passes the result straight to `setView`, so the previous view is probably being replaced at that moment anyway. Between `scheduleDestroy` and the posted `run`, the method today still builds a view for an ad about to be destroyed; it should return null instead. The return type is already nullable and null is already the answer when no ad is held, so the caller needs no change.

A failed request has the same problem as a late success: `onAdFailedToLoad` passes the error on regardless of state. Once the loader is destroyed I drop it, for consistency. Making destroy final also means that an instance cannot be reused for another load after it. `NativeAgent` constructs a new `NativeAdLoader` for its `load` call, so this fits how the class is used, but the comment on `scheduleDestroy` should say it.

Tests should control the main-thread queue so that the order of posts is explicit. One should drain the queue after a destroy, then deliver an ad, and check that the ad is destroyed and `onAdLoaded` is not called. Another should call `scheduleDestroy` from within `onAdLoaded` and check that the next `run` destroys the ad, which the present reset prevents. A normal load should still be reported exactly once. It is also worth checking that a second `createNativeAdView` destroys the first container but not the ad, and that an error after a destroy is not reported.

@@ -1,13 +1,13 @@
 /*
  * Loads one AdMob native ad for an agent and builds the view that shows it. onNativeAdLoaded and
  * scheduleDestroy only record a state and post this Runnable. run then reports the load or
- * destroys the ad on the main thread and resets the state to 0. createNativeAdView returns null
- * until an ad is held, so it is only useful after a reported load.
+ * releases the ad and its view on the main thread. A destroyed loader stays destroyed, whatever
+ * arrives later. createNativeAdView returns null until an ad is held and again after a destroy,
+ * so it is only useful after a reported load.
  */
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -33,11 +33,13 @@
 	private val agent: MediationAgent
 ) : AdListener(), NativeAd.OnNativeAdLoadedListener, OnPaidEventListener, Runnable {
 
-	// Callback: State 1 - Destroy, 2 - loaded
+	// One of the STATE constants. Written only under the lock of this loader.
 	@Volatile
-	private var state = 0
+	private var state = STATE_LOADING
 	private var nativeAd: NativeAd? = null
-	private var view: View? = null
+
+	// The SDK view that currently shows the ad. Used on the main thread only.
+	private var container: NativeAdView? = null
 
 	@MainThread
 	fun load(adUnit: String, request: AdRequest, options: NativeAdOptions): NativeAdLoader {
@@ -49,21 +51,27 @@
 		return this
 	}
 
+	/**
+	 * Creates the view for the held ad, or returns null if no ad is held or the loader is destroyed.
+	 * The ad is shown by one view at a time, so the view of an earlier call is released first.
+	 */
 	@MainThread
 	fun createNativeAdView(context: Context, size: AdSize): NativeAdView? {
+		if (state == STATE_DESTROYED) return null
 		val nativeAd = nativeAd ?: return null
+		releaseContainer()
 		// The paid listener is attached only here, so paid events are reported only for ads that
 		// received a view.
 		nativeAd.setOnPaidEventListener(this)
 		val adView = NativeAdView2(context).also {
 			it.bindAd(NativeAdWrapper(nativeAd), size)
 		}
-		view = adView
 
 		// The custom layout is wrapped in the SDK NativeAdView, which takes its layout params and
 		// each asset view that exists. The media view must be a MediaView, or the cast throws.
 		// setNativeAd runs only after all the assets are registered.
 		val nativeView = NativeAdView(context)
+		container = nativeView
 		nativeView.layoutParams = ViewGroup.LayoutParams(adView.layoutParams)
 		adView.headlineView?.let { nativeView.headlineView = it }
 		adView.bodyView?.let { nativeView.bodyView = it }
@@ -79,10 +87,14 @@
 		return nativeView
 	}
 
+	/**
+	 * Destroys the loader for good: the result of a running request is no longer reported, and an
+	 * ad that arrives later is released at once. Another ad needs a new loader.
+	 */
 	@WorkerThread
 	@Synchronized
 	fun scheduleDestroy() {
-		state = 1
+		state = STATE_DESTROYED
 		AppThreads.postToMainNow(this)
 	}
 
@@ -94,15 +106,16 @@
 	}
 
 	override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+		if (state == STATE_DESTROYED) return
 		reportLoadError(agent, loadAdError)
 	}
 
 	@Synchronized
 	override fun onNativeAdLoaded(ad: NativeAd) {
 		nativeAd = ad
-		// Loaded and destroy share one state slot. A loader destroyed before the ad arrived, or
-		// before this post executes, keeps 1 so run destroys the ad instead of reporting the load.
-		if (state != 1) state = 2
+		// A loader destroyed before the ad arrived, or before this post executes, stays destroyed,
+		// so run releases the ad instead of reporting the load.
+		if (state != STATE_DESTROYED) state = STATE_RECEIVED
 		AppThreads.postToMainNow(this)
 	}
 
@@ -111,19 +124,57 @@
 	}
 
 	/**
-	 * State 0 means nothing is pending, so a post that runs after an earlier one has already reset
-	 * the state does nothing.
+	 * Reports a received ad once, or releases everything that a destroyed loader still holds.
+	 * In the other states a post does nothing.
 	 */
 	override fun run() {
 		when (state) {
-			1 -> {
-				nativeAd?.destroy()
-				nativeAd = null
-				view = null
-			}
-			2 -> agent.onAdLoaded()
+			// The agent is called outside the lock, so its callback cannot block scheduleDestroy.
+			STATE_RECEIVED -> if (markReported()) agent.onAdLoaded()
+			STATE_DESTROYED -> releaseAd()
 		}
-		state = 0
+	}
+
+	/**
+	 * Returns false if the loader was destroyed in the meantime. The post of scheduleDestroy then
+	 * releases the ad.
+	 */
+	@Synchronized
+	private fun markReported(): Boolean {
+		if (state != STATE_RECEIVED) return false
+		state = STATE_REPORTED
+		return true
+	}
+
+	@Synchronized
+	private fun takeNativeAd(): NativeAd? {
+		val ad = nativeAd
+		nativeAd = null
+		return ad
+	}
+
+	@MainThread
+	private fun releaseAd() {
+		// The view goes first, because it still refers to the ad.
+		releaseContainer()
+		takeNativeAd()?.destroy()
+	}
+
+	@MainThread
+	private fun releaseContainer() {
+		container?.destroy()
+		container = null
+	}
+
+	private companion object {
+		// No ad has arrived yet.
+		const val STATE_LOADING = 0
+		// An ad is held, but the agent does not know about it yet.
+		const val STATE_RECEIVED = 1
+		// The agent was told about the ad.
+		const val STATE_REPORTED = 2
+		// Final, no other state follows.
+		const val STATE_DESTROYED = 3
 	}
 
 }
